The link already carries the width and height of its recommendation's thumbnail, but anyone laying out the thumbnail has to work out the proportions by hand. Each screen that shows a recommendation must divide the two sizes itself, guard against a size of 0 when nothing was set, and round the result. I want the link to answer these layout questions itself: whether its size is known, its aspect ratio, and the other side of the thumbnail when it is scaled to a given width or height. It should also be possible to set both sizes in one call.

Today the class stores two plain ints, mWidth and mHeight, and offers only getters and setters for them. The manager that builds these links copies them from the recommendation's thumbnail. That is all the class knows about size. When a layout wants to show the thumbnail at the width of a list cell, it has to take both getters, divide, scale and round on its own. Nothing tells it that a freshly built link, or one whose thumbnail had no size, holds 0 for both sides. Dividing by that 0 in float arithmetic gives infinity or NaN, and in int arithmetic it throws. So every caller that gets the proportions right has to repeat the same guard.

The class already owns these two numbers and already documents that it starts out with Java's defaults. So the proportion logic belongs next to the fields rather than in each fragment. I will add a small group of read-only helpers that work only from mWidth and mHeight. hasSize says whether both sides are known. getAspectRatio returns width divided by height. getScaledHeight and getScaledWidth give the matching side for a target size. I will also add setSize(width, height), because the manager sets the two values one after the other from the same thumbnail. A single call keeps them together without changing anything for the existing setters.

I treat "known" as strictly positive on both sides, so hasSize is mWidth > 0 && mHeight > 0. Zero is the default and the obvious "not set" value. A negative size has no meaning for a thumbnail, so I treat it the same way instead of producing a negative ratio. When the size is unknown, getAspectRatio returns a named constant, UNKNOWN_ASPECT_RATIO, with the value 0f. A real ratio from positive sides can never be 0, so a caller can tell the two apart, and there is no NaN to leak into layout code. The constant sits in the CONSTANTS section next to CREATOR, so callers can compare against it by name.

The scaled helpers return 0 when the size is unknown or when the target is not positive. That matches the "nothing to lay out" meaning of 0 the fields already use. Otherwise they compute with float arithmetic and round with Math.round(float), which already returns an int. Rounding, rather than truncating, keeps a thumbnail from losing a pixel every time it is scaled. I cast one operand to float before dividing so the integer division does not floor the result first.

I considered computing these values in the manager and storing them as extra fields. I reject that. New fields would have to join writeToParcel and the Parcel constructor, and that order is a format that other components unparcel. The helpers are derived on demand, so the parcelled layout stays exactly as it is: parent strings, then the flag, height, width and the serialized recommendation. I also leave getWidth and getHeight returning the raw stored values, so the fragment and the manager see nothing different.

Some examples. For a link with width 300 and height 200, getAspectRatio gives 1.5 and getScaledHeight(600) gives 400. getScaledHeight(1000) gives 1000 × 200 / 300 = 666.67, which rounds to 667. getScaledWidth(100) gives 100 × 300 / 200 = 150. For a link built with the no-argument constructor and never given a size, both fields are 0. Today a caller dividing getWidth() by getHeight() as floats gets NaN. With the helpers, hasSize is false, getAspectRatio returns UNKNOWN_ASPECT_RATIO and both scaled helpers return 0. For width 300 and height 200 again, getScaledHeight(0) and getScaledHeight(-5) both return 0 rather than a zero or negative height.

setSize simply assigns both fields. It does no checking, just like setWidth and setHeight, so a link can still hold 0 to mean unknown. The helpers, not the setter, interpret that. Calling setSize(300, 200) leaves the link in exactly the state that setWidth(300) followed by setHeight(200) does today.

Two comments have to follow. The header says the fields hold the defaults until set; I add that a width or height of 0 means the size is unknown and the size helpers then report no ratio. The fields themselves get a short note that they are thumbnail sizes and that 0 means unknown. The other mentions of the size only concern the Parcel order, so the Parcel comments stay true.

A test should pin down several cases: the rounding case of 1000 against 300 by 200 giving 667, and the reverse direction for getScaledWidth. Unknown sizes need coverage for all three shapes: both 0, only the width 0, only the height 0. Each should give UNKNOWN_ASPECT_RATIO and 0 from the scaled helpers. Non-positive targets should give 0. A round trip through a Parcel should keep getAspectRatio unchanged, which shows that the helpers depend only on fields that are already parcelled.

The callers need no change. The fragment only reads the recommendation, and the manager's calls to setWidth and setHeight behave as before. Its layout code can probably move to the new helpers later, but that is a separate step and not needed for this one.

@@ -3,7 +3,8 @@
  * width, a height and the recommendation object itself. It travels between components as a Parcel
  * that holds the parent's fields first and then these four, so writeToParcel and the Parcel
  * constructor must keep the same order. Until a setter or the Parcel constructor fills them, the
- * fields hold Java's defaults of false, 0 and null.
+ * fields hold Java's defaults of false, 0 and null. A width or height of 0 means the thumbnail size
+ * is unknown; the size helpers then report no aspect ratio and a scaled size of 0.
  */
 package com.telritec.mobile.news.entity;
 
@@ -30,11 +31,20 @@
         }
     };
 
+    /**
+     * Returned by getAspectRatio when either side of the thumbnail is unknown. A real ratio is
+     * always greater than this value.
+     */
+    public static final float UNKNOWN_ASPECT_RATIO = 0f;
+
     /* ************************************************* */
     /* ATTRIBUTES */
     /* ************************************************* */
 
     private boolean mIsInternalLink;
+    /**
+     * Thumbnail width and height; 0 (or less) means the size is unknown.
+     */
     private int mWidth;
     private int mHeight;
     /**
@@ -84,6 +94,46 @@
     }
 
     /* ************************************************* */
+    /* SIZE HELPERS */
+    /* ************************************************* */
+
+    public boolean hasSize() {
+        return this.mWidth > 0 && this.mHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or UNKNOWN_ASPECT_RATIO when either side is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        return (float) this.mWidth / this.mHeight;
+    }
+
+    /**
+     * Height of the thumbnail when shown at targetWidth, rounded to the nearest pixel. Returns 0
+     * when the size is unknown or targetWidth is not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round(targetWidth * (float) this.mHeight / this.mWidth);
+    }
+
+    /**
+     * Width of the thumbnail when shown at targetHeight, rounded to the nearest pixel. Returns 0
+     * when the size is unknown or targetHeight is not positive.
+     */
+    public int getScaledWidth(int targetHeight) {
+        if (!hasSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return Math.round(targetHeight * (float) this.mWidth / this.mHeight);
+    }
+
+    /* ************************************************* */
     /* GETTERS / SETTERS */
     /* ************************************************* */
 
@@ -111,6 +161,11 @@
         this.mHeight = height;
     }
 
+    public void setSize(int width, int height) {
+        this.mWidth = width;
+        this.mHeight = height;
+    }
+
     public OBRecommendation getRecommendation() {
         return this.mRecommendation;
     }
